The highlight/mark popup on a message row ignores the row's current state. It probably always opens on its first entry, "highlight only". So a user who opens it on a marked row and confirms straight away loses the mark and gains a highlight without meaning to. Every confirmation also reports both flags to the owning screen, even flags that did not change, and an entry outside the known four still triggers reports. The popup should open on the entry that matches the row as it stands. The screen should hear only about flags that actually change, and unknown entries should change nothing.

With reminderSync set, handleKey opens the popup on fire or 5 by creating a new PopupMenu(top, getHeight()). It does nothing else to the popup, so the popup probably starts on its first entry, whatever state the item is in. On confirm (fire, 5 or RIGHT), the code adds scrollOffset and selectedIndex, maps entries 0 to 3 onto the two booleans, clears activePopup and then calls owner.updateHighlight(markers, highlighted). Because reminderSync is always true inside that branch, it also calls owner.updateMark(markers, message, marked) every time.

This causes three problems. First, the starting entry has nothing to do with the item. The first entry means "highlight only", so pressing fire twice on a row that is marked but not highlighted turns it into a highlighted, unmarked row. Second, both owner callbacks run even when the chosen entry leaves a flag as it was. The screen keeps favourites and reminders as collections it checks with contains, so adding the same markers again or removing them twice is probably wasteful at best. Third, if the popup ever reports an index above 3, none of the if arms match. The flags stay as they are, but both callbacks still run with unchanged values.

Here is a concrete case. Take an item built with highlighted false and marked true. Today the user presses 5 and then 5 again. The popup is probably at entry 0, so highlighted becomes true and marked becomes false. The owner receives updateHighlight(markers, true) and updateMark(markers, message, false), which drops the reminder. After the change, the popup opens on entry 1, "mark only". Confirming immediately calls applyState(false, true), nothing differs, and the owner is not called at all.

Take a second case, a highlighted, unmarked item where the user moves down one row to "mark only" and confirms. Today both callbacks run, with true→false for the highlight and false→true for the mark, and that stays the same in effect, because both flags really change. A user on the same item who picks "both" gets only updateMark(markers, message, true) after the change. Today they also get a redundant updateHighlight(markers, true).

To open on the right entry, I need a way to derive the entry from the two flags. I will name the four entries with private constants in their display order, highlight only, mark only, both and neither. That makes the existing "entries 0 to 3" mapping read by meaning and not by bare numbers. A small currentEntry method returns the entry for the present flags. After creating the popup, I step it down that many times with moveDown. moveDown is the call the class already uses for the DOWN key, so any scrolling inside the popup is probably handled the same way it is when the user presses DOWN. I stop early if moveDown returns false, so a popup that cannot move further is left wherever it ends up and is not forced.

I could write selectedIndex directly on the popup, but the class only ever reads that field and its scrollOffset. Writing it would skip whatever bookkeeping moveDown does between the two. Stepping with moveDown keeps the popup consistent with what a user pressing DOWN would produce.

For reporting, I fold all state changes into one private applyState(newHighlighted, newMarked). It records which flags differ from the current ones, stores both new values first, and then calls updateHighlight and updateMark only for the flags that changed. The old code set both fields before either callback ran, so storing first keeps that order. Whatever the owner reads back from the item during the callback sees the final state, as it does today. updateMark is still called only while reminderSync is set, which matches the old guard.

The plain toggle path runs when reminderSync is off and fire or 5 is pressed. It becomes applyState(!highlighted, marked). A toggle always changes the highlight, so it still calls updateHighlight exactly once with the new value, and it never touches the mark. Callers relying on the non-sync behaviour see no difference.

Clearing activePopup stays ahead of any callback, as before. I move it directly after reading the index so that every exit from the confirm branch closes the popup, including the unknown-index case. That case now closes the popup and returns true without changing or reporting anything. Previously it also closed the popup and returned true, but reported unchanged flags.

The other branches keep their current behaviour. UP, DOWN and LEFT with the popup open still move or dismiss it. Any other key with reminderSync set still returns false. Both constructors are untouched: the four-argument form still passes false, false and null. The screen builds the name row with that form and passes false for focus, so it probably never reaches handleKey.

The header comment currently says the item reports "each change". I will make it say that only actual changes are reported and that the popup starts on the entry for the current state. The inline comment about entries 0 to 3 gains a note that other indices leave the item alone.

A test should pin down several things. Each of the four starting states opens the popup on entry 0, 1, 2 or 3 in turn. Confirming without moving produces no owner calls. Moving from "mark only" to "both" produces only updateHighlight(markers, true). Toggling with reminderSync off still alternates updateHighlight(markers, true) and updateHighlight(markers, false). An index of 4 changes neither flag and calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one message as text on a coloured row and lets the user highlight or mark it, reporting
- * each change to the owning ProgramScreen through updateHighlight and updateMark along with the
- * item's markers. With reminderSync set, fire or 5 opens a choice popup; without it, fire or 5
- * toggles the highlight.
+ * each actual change to the owning ProgramScreen through updateHighlight and updateMark along with
+ * the item's markers; a flag that keeps its value is not reported again. With reminderSync set,
+ * fire or 5 opens a choice popup that starts on the entry matching the item's current state;
+ * without it, fire or 5 toggles the highlight.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 	private boolean marked;
 	private int[] markers;
 	private ProgramScreen owner;
+
+	// Popup entries in display order: highlight only, mark only, both, and neither.
+	private static final int ENTRY_HIGHLIGHT = 0;
+	private static final int ENTRY_MARK = 1;
+	private static final int ENTRY_BOTH = 2;
+	private static final int ENTRY_NONE = 3;
 
 	public MessageItem(ProgramScreen owner, byte[] message, int backgroundColor, boolean hasFocus) {
 		this(owner, message, backgroundColor, hasFocus, false, false, null);
@@ -67,6 +74,11 @@
 	protected final boolean handleKey(int keyCode) {
 		if(ProgramScreen.activePopup == null && (keyCode == ProgramScreen.fireKey || keyCode == Canvas.KEY_NUM5) && reminderSync) {
 			ProgramScreen.activePopup = new PopupMenu(top, getHeight());
+			// Start on the entry that describes the item as it is now, so confirming right away
+			// changes nothing.
+			int steps = currentEntry();
+			while(steps > 0 && ProgramScreen.activePopup.moveDown())
+				steps--;
 			return true;
 		}
 		if(ProgramScreen.activePopup != null && keyCode == Canvas.UP && reminderSync)
@@ -79,31 +91,43 @@
 		} else if(ProgramScreen.activePopup != null
 				&& (keyCode == ProgramScreen.fireKey || keyCode == Canvas.KEY_NUM5 || keyCode == Canvas.RIGHT) && reminderSync) {
 			int selectedIndex = ProgramScreen.activePopup.scrollOffset + ProgramScreen.activePopup.selectedIndex;
-			// Entries 0 to 3 set highlight only, mark only, both, and neither.
-			if(selectedIndex == 0) {
-				highlighted = true;
-				marked = false;
-			} else if(selectedIndex == 1) {
-				highlighted = false;
-				marked = true;
-			} else if(selectedIndex == 2) {
-				highlighted = true;
-				marked = true;
-			} else if(selectedIndex == 3) {
-				highlighted = false;
-				marked = false;
-			}
 			ProgramScreen.activePopup = null;
-			owner.updateHighlight(markers, highlighted);
-			if(reminderSync)
-				owner.updateMark(markers, message, marked);
+			// Entries 0 to 3 set highlight only, mark only, both, and neither; any other index
+			// leaves the item as it is.
+			if(selectedIndex == ENTRY_HIGHLIGHT)
+				applyState(true, false);
+			else if(selectedIndex == ENTRY_MARK)
+				applyState(false, true);
+			else if(selectedIndex == ENTRY_BOTH)
+				applyState(true, true);
+			else if(selectedIndex == ENTRY_NONE)
+				applyState(false, false);
 			return true;
 		} else if(keyCode != ProgramScreen.fireKey && keyCode != Canvas.KEY_NUM5 || reminderSync) {
 			return false;
 		} else {
-			highlighted = !highlighted;
-			owner.updateHighlight(markers, highlighted);
+			applyState(!highlighted, marked);
 			return true;
 		}
 	}
+
+	// Returns the popup entry that matches the current highlight and mark.
+	private int currentEntry() {
+		if(highlighted)
+			return marked ? ENTRY_BOTH : ENTRY_HIGHLIGHT;
+		return marked ? ENTRY_MARK : ENTRY_NONE;
+	}
+
+	// Stores both flags, then reports to the owner only those that actually changed; marks are
+	// only reported while reminderSync is set.
+	private void applyState(boolean newHighlighted, boolean newMarked) {
+		boolean highlightChanged = newHighlighted != highlighted;
+		boolean markChanged = newMarked != marked;
+		highlighted = newHighlighted;
+		marked = newMarked;
+		if(highlightChanged)
+			owner.updateHighlight(markers, highlighted);
+		if(markChanged && reminderSync)
+			owner.updateMark(markers, message, marked);
+	}
 }
